On the phone number screen, confirm is always active. Tapping it with the prefilled number untouched sends a request that changes nothing, and then the screen still reports success to the screen that opened it. Tapping twice while a request is running starts a second one. A number typed or pasted with spaces, such as "138 0013 8000", is rejected as badly formatted. Confirm should only be available when the field holds a number different from the current one and no request is in flight. Spaces in the input should be ignored.

Today the screen fills `ec_et_input` in `initData` with the cached user's phone and wires `ec_btn_confirm` straight to `onConfirmBtnClick`. The button is never disabled. On confirm, the raw text from the field is checked in two steps: empty gives "手机号码不能为空", and failing `FormatUtil.isMobileNumber` gives "手机号码格式不正确". Anything else goes straight to `newModifyAsyncTask(inputStr).execute(...)`. Nothing compares the input with the number the screen opened with, and nothing stops a second tap while the first task is still running.

Three gaps follow from this. First, if the user opens the screen and taps confirm without touching the field, the stored number goes to the server. If the server answers code 0, the success branch shows "修改成功", rewrites the cached user with the same phone, sets `RESULT_OK` and finishes. The modify-info screen opens this one with a request code, so it is told a change happened when none did. Second, `onPreExecute` only shows the progress dialog. If the dialog is cancellable, or a tap lands before it appears, the button can start a second task with the same number. Third, the raw text goes to `isMobileNumber` unchanged. An input like "138 0013 8000", which is how numbers are often grouped when copied, probably fails that check and gets the format error, even though the digits are fine.

I want confirm to show whether there is anything to submit. The button is enabled only when the normalised input is non-empty, differs from the number the screen started with, and no request is running. A `TextWatcher` on the field is the natural hook. `afterTextChanged` calls one `updateConfirmState` method that computes the enabled flag. The same method runs once after `initData` in `initContentView`, so the screen opens in the right state even when there is no cached user and the field stays empty.

To compare against the starting number, I record it in a new `mOriginalPhone` field inside `initData`. It has to be assigned before `setText(mName)`. The watcher is registered before `initData` runs, so `setText` fires `afterTextChanged`, and the comparison must already see the original. With the order right, a prefilled "13800138000" gives an input equal to `mOriginalPhone`, and the button starts disabled. When there is no cached user, `initData` returns early and `mOriginalPhone` stays null. `TextUtils.equals` handles null. The non-empty requirement keeps the button off until something is typed. Confirm does nothing without a user anyway, so this case needs no more.

Whitespace handling goes into a small `normalizeNumber` helper that strips all whitespace with `replaceAll("\\s+", "")` and passes null through. I use it everywhere a number is compared or sent: on the stored phone when recording `mOriginalPhone`, on the field text in `updateConfirmState`, and on the field text in `onConfirmBtnClick`. Using one helper in all three places means "138 0013 8000" typed over a stored "13800138000" counts as unchanged. It also means the value sent to the server and saved by the success branch is the plain digit string. Because `inputStr` is already final and captured by `newModifyAsyncTask`, the callback's comment about saving the same number that was sent stays true.

I considered disabling confirm for format errors too, using `isMobileNumber` in the watcher. I decided against it. A silently greyed-out button with no explanation is worse than the existing "手机号码格式不正确" toast, which tells the user what is wrong. For the same reason the empty check stays in `onConfirmBtnClick`, even though the button is now off for empty input. `performClick` still reaches the listener on a disabled view, so the click path keeps its own guards. For the unchanged case I add a matching branch, placed after the empty check and before the format check, that shows "手机号码未修改" instead of sending anything.

For in-flight requests, I add a `mRequesting` flag rather than just calling `setEnabled(false)` in `onPreExecute`. Typing during the request triggers the watcher, and without the flag the watcher would turn the button back on. `onPreExecute` sets the flag and refreshes the state before showing the dialog. `onPostExecute` clears the flag right after `hideProgressDialog`, so the existing comment that the dialog goes first still holds. On success the screen finishes, so the button state no longer matters. On failure the error branch calls `updateConfirmState` before showing the server message, which re-enables confirm so the user can correct the number and try again.

Here is an example with a cached phone of "13800138000". Today, opening the screen and tapping confirm sends "13800138000", and on code 0 the screen returns `RESULT_OK`. With the new lines the button is disabled on open. If a tap still reaches the listener, the click produces "手机号码未修改" and no task runs. Typing "139 0013 9000" today produces the format error, assuming `isMobileNumber` rejects spaces as it probably does. Now it normalises to "13900139000", the button is enabled, the request is sent with that string, and on success the cached user holds "13900139000".

One more case changes slightly. Input made only of spaces, such as "   ", is non-empty today and so gets the format toast. After normalisation it is empty and gets "手机号码不能为空", which is the more accurate message. I accept this as part of ignoring whitespace.

What callers see also changes. The opening screen no longer gets `RESULT_OK` for an unchanged number, because that path is blocked. Leaving with back gives the ordinary cancelled result, which correctly means nothing changed. The request parameters stay in the same order: tag, user id, number. The only difference is that the number carries no whitespace. No stored format changes; the cached user still holds a phone string.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. It also needs the two fields, placed next to the existing view fields, and the two helper methods, placed after `onConfirmBtnClick` so they sit with the logic methods. Nothing else in the program has to change.

The profile test that opens this screen through the modify-info flow should pin down several things. With a cached phone, the confirm button starts disabled. Setting the field to a different valid number enables it. Setting it back to the original, or to the original with spaces, disables it again. A request started from a spaced number sends and saves the digits only. After a non-zero result code the button is enabled again and the screen stays open. A further case should confirm that a forced click with the unchanged number starts no task and does not finish the activity. If the existing test clicks confirm on the untouched prefilled number and expects `RESULT_OK`, it probably needs to type a new number first, since that expectation is exactly what this change removes.

@@ -8,7 +8,9 @@
 package com.selbero.traffic.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     EditText ec_et_input;
     Button ec_btn_confirm;
 
+    /** Normalised phone number the screen opened with; confirm stays disabled while the input matches it. */
+    private String mOriginalPhone;
+    /** True while a modify request is running, so typing cannot re-enable confirm mid-request. */
+    private boolean mRequesting = false;
+
     /*类构造*/
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -53,8 +60,23 @@
         ec_btn_confirm = (Button) mRoot.findViewById(R.id.ec_btn_confirm);
 
         ec_btn_confirm.setOnClickListener(this);
+        ec_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         initData();
+        updateConfirmState();
     }
 
     private void initData() {
@@ -64,6 +86,9 @@
             return;
         }
         String mName = mUser.getPhone();
+        // Recorded before setText, because the text watcher compares against it as soon as the
+        // prefilled number lands in the field.
+        mOriginalPhone = normalizeNumber(mName);
         if (!TextUtils.isEmpty(mName)) {
             ec_et_input.setText(mName);
             // Places the cursor at the end of the prefilled number.
@@ -87,15 +112,39 @@
         User mUser = SpUtil.getInstance(context).getUser();
         // Without a cached user nothing happens on confirm, since the request needs the user's id.
         if (mUser != null) {
-            final String inputStr = ec_et_input.getText().toString();
+            final String inputStr = normalizeNumber(ec_et_input.getText().toString());
             if (TextUtils.isEmpty(inputStr)) {
                 ToastUtil.show(context, "手机号码不能为空");
+            } else if (TextUtils.equals(inputStr, mOriginalPhone)) {
+                // The button is disabled in this state, but a forced click must not send a no-op request.
+                ToastUtil.show(context, "手机号码未修改");
             } else if (!FormatUtil.isMobileNumber(inputStr)) {
                 ToastUtil.show(context, "手机号码格式不正确");
             } else {
                 newModifyAsyncTask(inputStr).execute(TAG, mUser.getId(), inputStr);
             }
         }
+    }
+
+    /**
+     * Confirm is enabled only when no request is running and the input holds a number that
+     * differs from the one the screen opened with.
+     */
+    private void updateConfirmState() {
+        String inputStr = normalizeNumber(ec_et_input.getText().toString());
+        boolean changed = !TextUtils.isEmpty(inputStr) && !TextUtils.equals(inputStr, mOriginalPhone);
+        ec_btn_confirm.setEnabled(!mRequesting && changed);
+    }
+
+    /**
+     * Drops whitespace so numbers typed or pasted in groups, such as "138 0013 8000", are
+     * compared and sent as plain digits.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("\\s+", "");
     }
 
     /**
@@ -109,12 +158,15 @@
             public void onPreExecute() {
                 // Uses the base activity's progress helpers; hideProgressDialog runs first in
                 // onPostExecute, so the dialog is removed whatever the outcome.
+                mRequesting = true;
+                updateConfirmState();
                 showProgressDialog(context, "");
             }
 
             @Override
             public void onPostExecute(String result) {
                 hideProgressDialog();
+                mRequesting = false;
                 HttpResult httpResult = ParseUtil.parseResult(result);
                 // Code 0 is the only success value; every other code takes the error branch.
                 if (httpResult.getCode() == 0) {
@@ -131,6 +183,8 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The screen stays open, so confirm is made available again for another try.
+                    updateConfirmState();
                     String msg = httpResult.getError_message();
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(context, msg);
